A click on a recommended item is reported with a single request. If that request fails, for example because the connection drops for a moment, the click is lost without trace and the recommendation service never learns of it. A failed click report should be sent again a small, limited number of times over the next several seconds, still carrying the time of the original click. A click that the service has answered, even with a refusal, must not be repeated, and nothing may be sent once the member has logged out. Existing callers should not have to change.

At present reportClick does everything in one pass. Inside the login branch it creates the MtopApi, asks create for the payload, stores the serialized payload under data and hands the request over. The tracking info goes in, one request comes out, and nothing remembers the click afterwards.

The loss happens in onDataArrive. Its work sits under a check that result is non-null, and the comment there says the payload is read only when both isSuccess and isApiSuccess hold. No path acts on a null result or on one whose isSuccess is false. On a phone a short loss of connection is ordinary, so some clicks vanish this way, and the recommendations that learn from them get a thinner picture.

The payload is already well suited to a later send. create stores clkTime as the epoch milliseconds at the moment of the click, so a report that arrives late can still say when the click took place. This only holds if the payload is built once. Calling create again for each attempt would stamp a new time and describe a click that never happened, so I want the serialized string to be what travels between attempts.

That leads to a split. reportClick keeps the login check and the call to create, returns early on null as it does now, and passes the JSON string to a private send together with a count of resends, starting at 0. send builds a fresh MtopApi and params every time, because I would rather not assume that a request object may be reused after it has gone through the network layer. The API name, version, app id, scene and nesting of params stay as they are, so the service sees the same request shape on every attempt.

Which failures deserve another attempt matters more than the mechanism. A null result or a false isSuccess probably means that no usable answer came back, and trying again makes sense. When isSuccess is true and only isApiSuccess is false, the service has most likely answered and refused, and an identical payload would most likely be refused again. I therefore resend on the first two cases only. How the network layer sets these two flags for a server-side error still has to be checked, since the choice rests on it.

For timing I use two waits, 2000 and 10000 milliseconds, held in a small array whose length is also the limit. The first covers a brief drop and the second a somewhat longer one, and after that the click is dropped as it is today. Posting through a Handler on the main looper works from whichever thread delivers the callback, and send itself only starts an asynchronous connect, so the main thread is not held up.

Another way would be to store failed clicks and send them along with the next successful report. It would survive longer outages, but it needs a store, a bound on its size and a rule for what happens when a different member logs in, because a stored click could then be credited to the wrong person. A short in-memory resend avoids most of that for a click report, whose individual value is modest. Clicks still waiting when the process dies are lost, which I accept.

Login does need care even over a few seconds. The member may log out during a wait, so send checks isLogin itself and does nothing when it is false. On the first attempt this repeats the check just made in reportClick, but I keep both: the outer one also prevents create from running for a logged-out user, which is how it behaves now. A switch from one member to another within the wait would pass the check, and the short waits keep that window small.

Take a click at 1700000000000 while the connection is down for five seconds. Today one request goes out with clkTime "1700000000000", the callback gets a result with isSuccess false, and the click is gone. With the resend, the second request leaves about two seconds after that failure and fails too, and the third leaves about ten seconds after the second failure, when the connection is back, still with clkTime "1700000000000". If the third fails as well, the count is 2, equal to the number of waits, and nothing more is scheduled.

One risk remains. If a request reaches the service but its answer is lost on the way back, the same click arrives twice. Both copies are identical down to clkTime, so the service can recognise them, though whether it does should be confirmed with whoever runs it. For callers nothing changes: the open-event handlers pass their tracking info to reportClick and ignore any outcome, and the signature stays the same. The only thing they could notice is extra traffic after a failure.

A test should pin down the number of sends and their content. With a network service that always yields isSuccess false, there should be exactly three requests with equal data strings. With a null result first and a success second, there should be two. A result with isSuccess true and isApiSuccess false should give one, and so should a failure followed by a logout before the first wait ends.

@@ -2,10 +2,13 @@
  * Reports a click on a recommended item to the recommendation mtop API. reportClick runs only for
  * a logged-in member, builds the click payload through create, wraps it in the request parameters,
  * and sends it asynchronously through the NetService obtained from ServiceLocator. When create
- * returns null, nothing is sent.
+ * returns null, nothing is sent. A click whose request fails is sent again a limited number of
+ * times with the same payload, as long as a member is still logged in.
  */
 package recommend.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -26,9 +29,33 @@
 import service.ServiceLocator;
 
 public final class RecommendReporter {
+    // Waits in milliseconds before each resend of a click whose request failed. When the last
+    // resend fails too, the click is dropped.
+    private static final long[] RESEND_DELAYS = {2000L, 10000L};
+
+    private static final Handler RESEND_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void reportClick(TrackInfoDo trackInfoDo) {
-        // A logged-out user sends nothing, because the whole request is built only inside this
+        // A logged-out user sends nothing, because the payload is built and sent only inside this
         // branch.
+        if (MemberServiceHolder.getInstance().isLogin()) {
+            // 创建请求参数
+            final JSONObject data = create(trackInfoDo);
+            // A null from create means the tracking info does not describe a recommendation click,
+            // so the method returns before any network call.
+            if (data == null) {
+                return;
+            }
+            send(JSON.toJSONString(data), 0);
+        }
+    }
+
+    /**
+     * Sends one click payload, already serialized to JSON. resendCount is the number of times this
+     * click has been sent again so far, and is 0 for the first send.
+     */
+    private static void send(final String clickData, final int resendCount) {
+        // A resend runs some time after the click, so the login is checked again here.
         if (MemberServiceHolder.getInstance().isLogin()) {
             final MtopApi mtop = new MtopApi();
             mtop.API_NAME = "mtop.relationrecommend.wirelessrecommend.recommend";
@@ -38,20 +65,18 @@
             // params is then serialized again as the single params field of the request.
             final JSONObject params = new JSONObject();
             params.put("scene", "gul");
-            // 创建请求参数
-            final JSONObject data = create(trackInfoDo);
-            // A null from create means the tracking info does not describe a recommendation click,
-            // so the method returns before any network call.
-            if (data == null) {
-                return;
-            }
-            params.put("data", JSON.toJSONString(data));
+            params.put("data", clickData);
             mtop.put("params", params.toJSONString());
             // 上传数据
             ServiceLocator.get(NetService.class).asynConnect(new NetRequest(mtop, POJOResponse.class),
                     new NetDataListener() {
                         @Override
                         public void onDataArrive(NetResult result) {
+                            // Without a successful result the click is sent again later. A result
+                            // that lacks only isApiSuccess is an answer, and is not repeated.
+                            if (result == null || !result.isSuccess()) {
+                                resendLater(clickData, resendCount);
+                            }
                             // The payload is read only when result is non-null and both isSuccess
                             // and isApiSuccess hold.
                             if (result != null) {
@@ -75,6 +100,22 @@
     }
 
     /**
+     * Schedules the next resend of a click whose request failed, or drops the click when all
+     * waits in RESEND_DELAYS are used up.
+     */
+    private static void resendLater(final String clickData, final int resendCount) {
+        if (resendCount >= RESEND_DELAYS.length) {
+            return;
+        }
+        RESEND_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(clickData, resendCount + 1);
+            }
+        }, RESEND_DELAYS[resendCount]);
+    }
+
+    /**
      * Builds the click payload. It starts from interface=ipv and scene=gul, stores clkTime as the
      * current epoch milliseconds in string form, and then copies object_id into itemId and
      * lhb_index into position. It returns null when the clickRecommend args are missing, or when
@@ -83,6 +124,7 @@
      */
     private static JSONObject create(TrackInfoDo trackInfoDo) {
         final JSONObject data = JsonParams.create("interface", "ipv", "scene", "gul");
+        // Taken once per click. A resend reuses the payload and so keeps the time of the click.
         data.put("clkTime", System.currentTimeMillis() + "");
         if (trackInfoDo.getClickArgs("clickRecommend") != null) {
             // The args come back as a raw Map, so spm-cnt is cast to String, and a value of any
